The car detail image strip always fits exactly three tiles across the window, because both the count and the spacing are fixed in the adapter. Screens that want a denser or looser strip, such as tablets, landscape layouts or pages with larger images, cannot use this adapter without copying it. I want to be able to choose how many tiles share the window width, either when the adapter is created or later, with the spacing scaled to match. Existing callers that just create the adapter and set data must keep today's three-tile layout, down to the pixel.

Right now `onCreateViewHolder` inflates the tile with a null root and gives it a new `LinearLayout.LayoutParams`. Its width is the window width, minus six times the `dd_dimen_10px` dimension, with the difference divided by three using integer division. The height is `MATCH_PARENT`. Both the 3 and the 6 are literals in that one expression. No field or parameter affects them, so every instance of the adapter produces the same three-across strip.

The 6 is not an arbitrary number. It is two gaps per tile times three tiles, which is how the tile item probably lays out its spacing, one dimension on each side. So the column count is a single quantity that appears twice. If I make it a variable, the formula becomes window width minus 2 × columnCount dimensions, divided by columnCount. For three columns that is exactly today's expression. `getDimension(...) * 2 * columnCount` evaluates as (d × 2) × 3, and doubling a float is exact, so it rounds the same as d × 6. The `(int)` truncation then gives the same result.

I plan to store the count in a private `columnCount` field, initialised from a public `DEFAULT_COLUMN_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default, and the new constructor validates the count. The caller creates the adapter with just the activity and then calls `setData`. That path reaches the default and keeps the current width.

I also want the count to be changeable after construction, because the obvious use is reacting to rotation or a layout change without rebuilding the adapter. That creates a real complication. Today the width is assigned only in `onCreateViewHolder`, so a holder keeps the width it was created with for as long as it lives. Calling `notifyDataSetChanged` after a change would rebind the existing holders, but would usually not recreate them. Tiles already in the pool would keep the old width, and the strip would mix sizes.

To avoid that, I am moving the width calculation into a private `getTileWidth()` helper and calling it in two places. `onCreateViewHolder` uses it for the initial params, as before. `onBindViewHolder` reads the item view's current layout params and, only if their width differs from `getTileWidth()`, writes the new width and calls `setLayoutParams` again. In the normal case the widths already match, so binding does not request an extra layout pass. After `setColumnCount`, the refresh it requests rebinds every visible tile, and each tile resizes itself.

I use `ViewGroup.LayoutParams` in the bind check instead of casting to `LinearLayout.LayoutParams`. RecyclerView probably converts the params into its own type when it attaches the child, and it keeps the width when it does. Touching only `width` through the base type works whichever class the params end up as. The null check covers a view that has no params yet, although after `onCreateViewHolder` that should not happen.

`setColumnCount` validates the value, returns early if it equals the current count, and otherwise stores it and calls `notifyDataSetChanged`. The early return means a caller who sets the same count on every configuration change does not force a full rebind each time. `getColumnCount` returns the field, so a screen can tell what it has configured. The constructor does not call the public setter. It uses a private static `checkColumnCount`, so constructing the adapter does not fire a data-set notification or call an overridable method. The setter uses the same check.

The validation rejects anything below 1 with an `IllegalArgumentException` that names the value. A count of 0 would make `getTileWidth()` divide by zero inside a layout callback, far from whoever passed it. A negative count would produce a nonsensical width. Failing at the call site is easier to trace. I am not clamping very large counts. A count large enough to push the result negative has the same degenerate outcome that a very narrow window already has today, and guarding against that is a separate concern.

I considered another approach: accept a width or a gap multiplier from the caller instead of a column count. That would expose the arithmetic rather than the intent, and callers would have to repeat the 2-per-tile rule themselves. I also considered building on `GridLayoutManager`. The adapter sizes tiles against the window, not against its parent, and it uses `LinearLayout.LayoutParams`. That suggests a horizontal strip of fixed-width tiles, not a grid, so the layout manager is not the right place for this. A column count on the adapter fits what the existing expression already encodes.

The comment in `onCreateViewHolder` describes the formula with its literal 3 and 6, and it would be false once those numbers come from a field. I am moving the explanation onto `getTileWidth()` and stating the general form. I am keeping the original worked example for the default case and adding one for four columns. The remaining comment in `onCreateViewHolder` only says that the width is set there and re-checked on bind. The comment about the null inflation root stays as it is, because that is still why the params are set by hand.

Here are two worked values. With a 1081 px window and a 10 px dimension, the current code gives (1081 − 60) / 3 = 340 px. The new code with the default count gives (1081 − 2 × 10 × 3) / 3 = 1021 / 3 = 340 px, the same value. With `setColumnCount(4)` on the same window, the new code gives (1081 − 80) / 4 = 1001 / 4 = 250 px, with the remainder of 1 dropped. Each tile on screen is reset from 340 to 250 the next time it is bound. With `setColumnCount(0)`, the call throws before any state changes, so the adapter keeps its previous count.

The rest of the adapter is unaffected: data handling, the click listener with its `cdid` key, `getItemId` and `getItemCount`. A test should pin down several things. The default width must equal the old three-column expression for a few window widths and dimensions. Four columns on 1081/10 must give 250. Counts of 0 and −1 must throw from both the constructor and the setter, and a failed setter call must leave `getColumnCount` unchanged. Setting the current count again must not notify observers. A holder created under three columns must report the four-column width after a rebind.

@@ -28,10 +28,27 @@
      * change that list.
      */
     public List<CarDetailEntity.CarDetailsImgBean> data = new ArrayList<>();
+    /**
+     * Number of tiles laid out across the window width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of tiles that share the window width. Each tile gets two gap dimensions of spacing,
+     * so the total spacing is 2 × columnCount dimensions.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecycleCarDetailAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles across the window width, at least 1
+     */
+    public RecycleCarDetailAdapter(Activity activity, int columnCount) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -59,16 +76,38 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the window width. Tiles already created are resized when they
+     * are bound again, which the refresh requested here triggers.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the XML layout params, which is why they are set by
         // hand.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_car_house_re, null);
-        int width = UIUtils.getWindowWidth();
-        // The tile width is computed as (window width - 6 × dimension) / 3 using integer division.
-        // For example, a 1081 px window and a 10 px dimension give (1081 - 60) / 3 = 340 px, with
-        // the remainder dropped.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - (int) (UIUtils.getResources().getDimension(R.dimen.dd_dimen_10px) * 6)) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is set here and checked again on every bind, so a later column count change
+        // also reaches recycled tiles.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTileWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         return new ViewHolder(view);
     }
@@ -76,6 +115,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        int tileWidth = getTileWidth();
+        ViewGroup.LayoutParams itemParams = viewHolder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != tileWidth) {
+            itemParams.width = tileWidth;
+            viewHolder.itemView.setLayoutParams(itemParams);
+        }
         final CarDetailEntity.CarDetailsImgBean carDetail = data.get(position);
         ImageUtils.displayImage(viewHolder.ivCar, carDetail.getImg());
         viewHolder.tvDis.setText(carDetail.getName());
@@ -90,6 +135,17 @@
                 ActivityUtils.switchTo(activity, CarHouseDetailImagesActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * The tile width is computed as (window width - 2 × columnCount × dimension) / columnCount
+     * using integer division. For example, with the default 3 columns a 1081 px window and a
+     * 10 px dimension give (1081 - 60) / 3 = 340 px, with the remainder dropped; with 4 columns
+     * the same window gives (1081 - 80) / 4 = 250 px.
+     */
+    private int getTileWidth() {
+        int width = UIUtils.getWindowWidth();
+        return (width - (int) (UIUtils.getResources().getDimension(R.dimen.dd_dimen_10px) * 2 * columnCount)) / columnCount;
     }
 
     @Override
